Tidy up the clear-icon handling in ClearableAutoCompleteTextView. The compound-drawable slots are bare array indexes repeated across several methods, the release action in onTouch is a bare 1, and onTouch mixes the icon's hit test, the clearing and the forwarding to the outer listener in one nested block. That makes it hard to check where the icon reacts and easy to get a slot wrong. We want the slots and the action readable by name, each rule stated in one place, and a short onTouch. Behaviour must stay exactly the same for users and for calling code.

The view keeps its clear icon in the right-hand compound-drawable slot, and nearly every decision it makes comes back to that slot. init reads it to see whether the layout supplied an icon, updateClearIcon reads it to see whether the icon is showing, and onTouch reads it to decide whether a touch can hit the icon at all. Each of these spells it as getCompoundDrawables()[2], and only a comment in init says what index 2 means.

The worst line for a reader is the setCompoundDrawables call in updateClearIcon. It passes indexes 0, 1 and 3 from three separate getCompoundDrawables() calls, with the icon between them. Nothing in the line says which number is which side, so a swapped pair would compile and look fine until a layout used a top or bottom drawable. Four small constants for the positions settle that, and reading the array into one local makes the call short enough to check at a glance.

The question "is the icon showing?" is asked twice, once in updateClearIcon and once in onTouch, with the same null test. These two have to agree: if one changed its idea of showing without the other, the view could react to an icon that is not drawn. I want a single isClearIconShown that both use. A boolean field would be the obvious alternative, but it would be a second record of something the drawables already hold, and it would go stale if anyone set the drawables directly on the view.

onTouch itself does three jobs. Its condition joins the visibility test to a long expression with three float casts, its body clears the text and notifies clearListener, and its else branches forward to the outer listener or return false. I would rather have it read as the rule it implements: if the touch is on the icon, consume it and clear on release; otherwise let the outer listener decide. The geometry moves to isOnClearIcon and the clearing to clearAndNotify.

The geometry has to come out identical. With a width of 400, a right padding of 16 and a 48-wide icon, the present expression gives 400 - 16 - 48 = 336 in floats, and the comparison is strictly greater. A release at x = 350 clears the text and returns true, while one at x = 336 goes to the outer listener. In the new form the subtraction is done on ints and widened to float for the same strict comparison, so 350 still hits and 336 still misses. View sizes are far below the range where an int loses precision as a float, so dropping the casts costs nothing.

When the icon is hidden, the same release at x = 350 must not clear anything. Today the null test comes first in the condition and fails, so the touch falls through to the outer listener. isOnClearIcon starts with isClearIconShown and gives false for that case too, and the touch is forwarded in the same way.

The bare 1 compared with getAction() is ACTION_UP, as the comment beside it has to explain. MotionEvent is already the parameter type here, so MotionEvent.ACTION_UP can be written directly and the explanation dropped. What deserves to stay in a comment is the less obvious half: down and move events over the icon are consumed and never reach the outer listener. A cancel over the icon is likewise consumed without clearing, because only the release passes the inner test.

The order inside the clearing matters to whoever listens. Today it is setText(""), then requestFocus(), then clearListener.onClear() if a listener is set, so by the time the callback runs the field is empty and focus has been requested. clearAndNotify keeps those three steps in that order. I know that AlarmMainFragment assigns an OnClearListener straight to the clearListener field, so that field has to stay public under its present name, and turning it into a setter is out of the question here. The new methods and constants are all private.

The two final branches of onTouch collapse to one expression: the result of the outer listener if there is one, otherwise false. The && short-circuits, so a null listener is never called, and a listener that returns true or false has its answer passed on unchanged.

In init, choosing the icon and giving it bounds is one self-contained step, yet it is written as repeated reads and writes of the clearIcon field plus an iconRes local that serves only as a stop on the way. A resolveClearIcon method working on one local returns a finished drawable, and init just stores it. A layout icon is still reused, presence_offline is still the fallback, and the bounds are still set from the intrinsic size before updateClearIcon(false) runs. The comment about why the bounds are needed moves along with the code, since that requirement is easy to forget.

I considered replacing the manual bounds with setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. That call would also reset the bounds of the left, top and bottom drawables, and a layout or fragment may have sized those on purpose, so it is not a pure cleanup. I also leave the getDrawable call as it is, because switching to a themed lookup could change which drawable comes back.

A test worth having would lay the view out at 400 wide with a padding of 16 and a 48-wide icon, then send releases at 336 and 350 with the icon shown and at 350 with it hidden. It should check the text, the return value and which listener is called, and also that a down event at 350 returns true without clearing. A second check would set left, top and bottom drawables, toggle updateClearIcon both ways and confirm the three remain in their own slots. Both describe behaviour that holds today, so they should pass before and after.

@@ -21,6 +21,12 @@
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener, View.OnFocusChangeListener {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public OnClearListener clearListener;
     public OnTouchListener onTouchListener;
     private Drawable clearIcon;
@@ -43,22 +49,26 @@
 
 
     private final void init() {
-        // Index 2 is the right-hand drawable. One set in the layout is reused; otherwise the
-        // platform's presence_offline drawable is used.
-        this.clearIcon = getCompoundDrawables()[2];
-        if (this.clearIcon == null) {
-            Drawable iconRes = getResources().getDrawable(android.R.drawable.presence_offline);
-            this.clearIcon = iconRes;
-        }
-        // The bounds must be set here because setCompoundDrawables draws with the drawable's
-        // existing bounds and does not apply intrinsic ones.
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        this.clearIcon = resolveClearIcon();
         updateClearIcon(false);
         // These calls go to super because the overrides below only store listeners. Calling the
         // overrides here would leave this view unregistered for its own events.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new ClearIconTextWatcher(this));
+    }
+
+    // Returns the clear icon with its bounds set. A right-hand drawable set in the layout is
+    // reused; otherwise the platform's presence_offline drawable is used.
+    private Drawable resolveClearIcon() {
+        Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            icon = getResources().getDrawable(android.R.drawable.presence_offline);
+        }
+        // The bounds must be set here because setCompoundDrawables draws with the drawable's
+        // existing bounds and does not apply intrinsic ones.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     // Sets the text without triggering the dropdown filtering.
@@ -69,9 +79,10 @@
     public final void updateClearIcon(boolean shouldDisplayIcon) {
         // Changes the drawables only when the requested state differs from what is shown, and
         // keeps the left, top and bottom drawables as they are.
-        if (shouldDisplayIcon != (getCompoundDrawables()[2] != null)) {
+        if (shouldDisplayIcon != isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable icon = shouldDisplayIcon ? this.clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], icon, drawables[DRAWABLE_BOTTOM]);
         }
     }
 
@@ -79,6 +90,11 @@
     public final boolean enoughToFilter() {
         // Always true, so the dropdown filters even for empty text or a single character.
         return true;
+    }
+
+    // The icon is shown exactly when the right-hand slot is occupied.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
 
     @Override
@@ -90,28 +106,38 @@
     }
 
     /**
-     * The icon's hit zone is x greater than width minus paddingRight minus the icon width. With
-     * width 400, padding 16 and a 48-wide icon, any x above 336 hits the icon. Other touches go to
-     * the outer listener, or return false if no listener is set.
+     * Releasing a touch on the clear icon clears the text. Touches outside the icon go to the outer
+     * listener, or return false if no listener is set.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A touch on the clear icon at the right edge clears the text.
-        if (getCompoundDrawables()[2] != null && event.getX() > ((float) getWidth() - ((float) getPaddingRight()) - ((float) this.clearIcon.getIntrinsicWidth()))) {
-            // Action 1 is ACTION_UP, so the text clears on release. Down and move events over the
-            // icon are still consumed and never reach the outer listener.
-            if (event.getAction() == 1) {
-                setText("");
-                requestFocus();
-                if (this.clearListener != null) {
-                    this.clearListener.onClear();
-                }
+        if (isOnClearIcon(event)) {
+            // Down and move events over the icon are consumed too and never reach the outer
+            // listener.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearAndNotify();
             }
             return true;
-        } else if (this.onTouchListener != null) {
-            return this.onTouchListener.onTouch(v, event);
-        } else {
-            return false;
+        }
+        return this.onTouchListener != null && this.onTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * The icon's hit zone is x greater than width minus paddingRight minus the icon width. With
+     * width 400, padding 16 and a 48-wide icon, any x above 336 hits the icon. A hidden icon is
+     * never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float iconLeft = getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        return isClearIconShown() && event.getX() > iconLeft;
+    }
+
+    // The listener is called last, once the text is empty and focus has been requested.
+    private void clearAndNotify() {
+        setText("");
+        requestFocus();
+        if (this.clearListener != null) {
+            this.clearListener.onClear();
         }
     }
 
